An archive entry holds the paths of one document version: the document, its review protocol, its PDF preview, attachments, document references, redlinings, and the entries of previous versions nested below it. Anyone who needs the full list of files, for example for a table of contents or a file count, has to walk all of that by hand. The maps are hash maps, so their iteration order is not defined. The entry should itself list every path it and its previous versions carry, in a stable order by key, and give the number of files. Previous versions should also be available in key order.

Today the entry is a plain holder. Three single paths, `documentPath`, `reviewProtocolPath` and `pdfPreviewPath`, sit next to three `HashMap<Integer, String>` maps for attachments, document references and redlinings. A fourth map, `previousVersions`, holds further entries keyed by Integer, so one entry can carry a whole tree of earlier versions. The getters return the live maps. The archive service fills them through `getAttachments().put(att.getId(), attPath)` and `getPreviousVersions().put(old.getId(), ...)`. That is the only way in, since the maps have no setters.

What the entry does not offer is any view of its contents as a whole. A consumer that needs "every file of this entry", such as the table-of-contents writer that receives a collection of these entries, probably has to repeat the same walk. It reads the three single paths, skips the nulls, iterates the three maps, then descends into each previous version and does it all again. Each copy of that walk can differ in order, in null handling or in whether nested versions are included.

The second weakness is order. All four maps are `HashMap`, and their iteration order is not specified. Take an entry with attachments under keys 20 and 5. With the default capacity a `HashMap` typically hands back 20 before 5, because the order follows hash buckets and not the numbers themselves. Previous versions behave the same way. Anything written in map order, such as a listing in a table of contents, can therefore come out in a different order than the ids suggest, and the order can change with the number of entries. The entry is the natural owner of a defined order, since it owns the maps.

I want two public capabilities, plus one supporting view. The first is an ordered list of all archive paths of this entry and, recursively, of its previous versions. The second is the count of those paths. The supporting view is the previous versions as a list in ascending key order, since a caller that builds its own listing per version needs exactly that.

The order I settle on for one entry is this. First come the document, the review protocol and the PDF preview of this version. Then come the attachments, the document references and the redlinings, each group sorted by ascending key. After that come the previous versions, again by ascending key, each contributing its own paths in the same order. This puts the version's own files together before anything older, which matches how the entry reads. Null paths are left out, because the single path fields stay null until their setters run and a missing review protocol or preview is normal. A path that appears twice is listed twice. Deduplication would hide how the entry was filled, and the archive service already tracks packed names itself with its `packed` set.

For sorting, an obvious route is to copy each map into a `TreeMap`. I do not take it, because `HashMap` allows a null key and `TreeMap` with natural ordering throws on one. Nothing in the entry forbids a null key, and the archive service passes ids straight from domain objects. So I copy the key set into a list and sort it with a small comparator that puts null keys last and orders the rest naturally. One generic helper then maps the sorted keys back to values. It serves both the string maps and the previous-versions map. I write the comparator as an anonymous class and spell out the generic types, since the constructor also writes `new HashMap<Integer, String>()` without the diamond. I keep to that style and avoid lambdas and `Comparator` factory methods.

The previous-versions tree is built by callers through a live map, so nothing stops an entry from being put into its own tree, directly or further down. A naive recursion would then never end. I track visited entries in a set backed by an `IdentityHashMap`. Identity is the right notion here, because the class defines no equals or hashCode, and two entries with the same version id are distinct objects. An entry reached a second time is simply not walked again. This is not a general guard; it follows from the recursive listing itself, which is new.

Null values deserve a thought too. A caller could put a null path into `attachments`, or a null entry into `previousVersions`. Null paths are skipped like the single fields. Null previous entries are skipped during the walk. `getPreviousVersionsInOrder` returns the values as they are, nulls included, because it is a view of the map and should not quietly drop what a caller put there. Its comment says that the list is a snapshot, unlike the live map from `getPreviousVersions`. Modifying the list does not change the entry.

Nothing existing changes behaviour. The constructor, every getter and setter, and the live maps stay as they are, so every call the archive service makes today compiles and does the same thing. The new methods only read. The class comment gets a sentence about the listing, and so do the comments on `previousVersions` and the attachments field. The comment on the attachments field says that documentRefs and redlinings work the same way, and that stays true. It now also says that the listing visits them by ascending key.

To make this concrete, take entry 7 with document path "a.pdf", no review protocol, preview "a_preview.pdf" and attachments {20: "x", 5: "y"}. It also has one previous version under key 3 with document path "b.pdf" and redlinings {1: "r"}. The list of all paths is "a.pdf", "a_preview.pdf", "y", "x", "b.pdf", "r", and the file count is 6. Today there is no such list. A caller walking `getAttachments().values()` typically gets "x" before "y", and has to remember to skip the null review protocol and to descend into version 3 by itself.

A second case covers a null key. Say the attachments are {null: "n", 2: "m"}. The sorted walk yields "m" and then "n". Copying into a `TreeMap` would have thrown on the null key instead. An entry placed in its own `previousVersions` under any key is walked once. Its paths appear a single time, and the call returns instead of recursing without end.

The count is simply the size of the list. Computing it separately would mean a second walk with its own rules, and the two could drift apart. The list is built fresh on each call, so it reflects whatever the maps hold at that moment. Entries are filled first and read afterwards, so that costs nothing that matters.

A test should pin down several things. The exact order shown above needs a check with keys such as 20 and 5, where hash order and key order differ. Null single paths and null map values must not appear. A null key must sort last without an exception. A duplicated path must be listed twice. A self-referencing previous version must terminate and list its paths once. The count must equal the list size. `getPreviousVersionsInOrder` must return values by ascending key, keep nulls, and not affect the entry when modified.

Other callers need nothing further. The table-of-contents writer can probably move to the ordered listing later, but that is its own step. It still has to be checked how it currently orders attachments and versions.

@@ -3,11 +3,20 @@
  * document, its review protocol and PDF preview, maps of attachments, document references and
  * redlinings, entries for previous versions, and descriptive strings such as title, object and
  * status. The constructor creates all four maps empty and no setter replaces them. Callers fill
- * them through the maps the getters return, which are the live internal instances.
+ * them through the maps the getters return, which are the live internal instances. The entry can
+ * also list every archive path that it and its previous versions carry, in an order defined by
+ * the map keys, and count those files.
  */
 package at.cdes.bo.data.document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArchiveBulkDownloadEntry
 {
@@ -25,13 +34,15 @@
 
   /**
    * Keyed by Integer and holding further entries, so an entry can carry a tree of earlier
-   * versions; nested entries have their own, separate maps.
+   * versions; nested entries have their own, separate maps. The archive path listing walks this
+   * tree by ascending key.
    */
   private HashMap<Integer, ArchiveBulkDownloadEntry> previousVersions;
 
   /**
    * Integer keys mapped to strings, filled by callers after construction; documentRefs and
-   * redlinings work the same way.
+   * redlinings work the same way. The archive path listing visits each of them by ascending key,
+   * with a null key last.
    */
   private HashMap<Integer, String>             attachments;
 
@@ -103,6 +114,16 @@
     return this.redlinings;
   }
 
+  /**
+   * Returns the previous versions ordered by ascending key, a null key last. Null values are kept.
+   * The list is a snapshot: unlike the map from getPreviousVersions, changes to it do not reach
+   * this entry.
+   */
+  public List<ArchiveBulkDownloadEntry> getPreviousVersionsInOrder()
+  {
+    return valuesInKeyOrder(this.previousVersions);
+  }
+
   public void setDocumentPath(final String documentPath)
   {
     this.documentPath = documentPath;
@@ -213,4 +234,109 @@
     return this.pdfPreviewPath;
   }
 
+  /**
+   * Lists every archive path that this entry and its previous versions refer to: first the
+   * document, review protocol and PDF preview of this version, then its attachments, document
+   * references and redlinings, each by ascending key, then the paths of each previous version in
+   * the same way, by ascending key. Null paths are left out; a path that occurs twice is listed
+   * twice. An entry reached a second time through the previous versions is not walked again.
+   */
+  public List<String> getArchivePaths()
+  {
+    final List<String> paths = new ArrayList<String>();
+
+    final Set<ArchiveBulkDownloadEntry> visited =
+        Collections.newSetFromMap(new IdentityHashMap<ArchiveBulkDownloadEntry, Boolean>());
+
+    collectArchivePaths(paths, visited);
+
+    return paths;
+  }
+
+  /**
+   * Number of paths getArchivePaths lists for this entry and its previous versions.
+   */
+  public int getArchiveFileCount()
+  {
+    return getArchivePaths().size();
+  }
+
+  private void collectArchivePaths(final List<String> paths, final Set<ArchiveBulkDownloadEntry> visited)
+  {
+    if (!visited.add(this))
+    {
+      return;
+    }
+
+    addPath(paths, this.documentPath);
+    addPath(paths, this.reviewProtocolPath);
+    addPath(paths, this.pdfPreviewPath);
+
+    for (final String path : valuesInKeyOrder(this.attachments))
+    {
+      addPath(paths, path);
+    }
+
+    for (final String path : valuesInKeyOrder(this.documentRefs))
+    {
+      addPath(paths, path);
+    }
+
+    for (final String path : valuesInKeyOrder(this.redlinings))
+    {
+      addPath(paths, path);
+    }
+
+    for (final ArchiveBulkDownloadEntry previous : getPreviousVersionsInOrder())
+    {
+      if (previous != null)
+      {
+        previous.collectArchivePaths(paths, visited);
+      }
+    }
+  }
+
+  private static void addPath(final List<String> paths, final String path)
+  {
+    if (path != null)
+    {
+      paths.add(path);
+    }
+  }
+
+  private static final Comparator<Integer> KEY_ORDER = new Comparator<Integer>()
+  {
+    @Override
+    public int compare(final Integer first, final Integer second)
+    {
+      if (first == null)
+      {
+        return second == null ? 0 : 1;
+      }
+
+      if (second == null)
+      {
+        return -1;
+      }
+
+      return first.compareTo(second);
+    }
+  };
+
+  private static <V> List<V> valuesInKeyOrder(final Map<Integer, V> map)
+  {
+    final List<Integer> keys = new ArrayList<Integer>(map.keySet());
+
+    Collections.sort(keys, KEY_ORDER);
+
+    final List<V> values = new ArrayList<V>(keys.size());
+
+    for (final Integer key : keys)
+    {
+      values.add(map.get(key));
+    }
+
+    return values;
+  }
+
 }
